The banner configuration builders are harder to read than they should be. Five of the six repeat the same main colour attribute. All of them pass their ids to a helper whose parameter order differs from the BannerUiConfiguration constructor's, and the source comment itself warns that this can silently swap ids. `forBannerType` also routes every case through a temporary variable and a `break` just to return it.

The builders should state only what sets each banner type apart, and argument order should read the same everywhere. Every banner type must still get exactly the configuration it gets today.

Today every private builder calls `createConfig(mainColorRes, backgroundColor, iconRes)`, which passes its arguments to the BannerUiConfiguration constructor in a different order: background, icon, then main colour. The doc comment on `createConfig` admits this is a trap. All three values are plain ints, so a maintainer who adds a seventh type and follows the constructor's order would compile cleanly and draw the wrong colours. Reading the builders is also noisy. Warning, error, success, neutral and no-internet each spell out `AttrIds.bannerMainColor`. Only info differs, by using `AttrIds.bannerInfoMainColor`.

I want both problems gone together. I'll reorder the three-argument helper so it takes background, icon, then main colour, matching the constructor. Then I'll add a two-argument form that fills in `AttrIds.bannerMainColor` itself. The five common builders shrink to naming a background and an icon. The info builder uses the three-argument form and so remains the one place where the main colour is stated explicitly. That matches the existing comment's point that info is the only type with its own main colour.

I considered keeping the old parameter order and adding the overload on top. That would leave the mismatch the comment warns about in place. Its only virtue is fewer touched lines, and every caller of `createConfig` is a private builder in this class, so reordering is safe. I also considered dropping the one-line builders and inlining the calls into the switch. The builders carry the comments explaining info and no-internet, and they give each type a name. With the duplicate argument gone they are cheap, so I keep them.

The private builders need rewriting under the new order. Each must keep exactly its current background and icon. Warning keeps `bannerWarningBackground` with `bannerWarningIcon`, error keeps `bannerErrorBackground` with `bannerErrorIcon`, and success keeps `bannerSuccessBackground` with `bannerSuccessIcon`. Neutral keeps `bannerNeutralBackground` with `bannerDefaultIcon`, and no-internet keeps `bannerNeutralBackground` with `bannerNoInternetIcon`. Info keeps `bannerInfoBackground` with `bannerDefaultIcon` and passes `bannerInfoMainColor` as the third argument. The comment in `infoConfig` still holds but should say that info overrides the shared colour rather than that every other type passes it. The comment in `noInternetConfig` stays true as written.

`forBannerType` is the other awkward spot. It declares `config`, assigns it in each case, breaks, and returns it after the switch. Returning straight from each case reads the same and removes the variable and six `break` lines. Since every case returns and the default throws `NoWhenBranchMatchedException`, the switch cannot complete normally. The Java compiler accepts the method with no trailing return, so the `return config;` after the switch goes too.

Behaviour for callers must not move. `BannerView` creates a provider and calls `forBannerType(bannerType)` once per banner, so only that method's output matters. Take WARNING. Today `warningConfig` calls `createConfig(bannerMainColor, bannerWarningBackground, bannerWarningIcon)`, which builds the configuration from `bannerWarningBackground`, `bannerWarningIcon`, `bannerMainColor`, `bannerActionTextColor` and `bannerActionDrawableColor`. Afterwards `warningConfig` calls `createConfig(bannerWarningBackground, bannerWarningIcon)`. That forwards to the three-argument form with `bannerMainColor`, producing the identical five constructor arguments in the same order.

For INFO, today's call is `createConfig(bannerInfoMainColor, bannerInfoBackground, bannerDefaultIcon)`, giving the constructor `bannerInfoBackground`, `bannerDefaultIcon`, `bannerInfoMainColor` plus the two action attributes. The new call `createConfig(bannerInfoBackground, bannerDefaultIcon, bannerInfoMainColor)` yields the same constructor arguments.

The edge cases stay as they are. A null `bannerType` still throws a NullPointerException when the switch evaluates it. An enum constant without a case still reaches the default and throws `NoWhenBranchMatchedException`, so the comment above `default` remains accurate. Each call still builds a fresh object, as the header comment says. The header's claim that every builder goes through `createConfig` is also still true, since the two-argument form is just another `createConfig`.

A test should pin down, for each of the six constants, the five ids in the returned configuration, especially that only INFO carries `bannerInfoMainColor` and that NEUTRAL and NO_INTERNET share a background but differ in icon. That table is exactly what a future parameter swap would break. It lets the refactor be checked against the current output rather than against my reading of it.

@@ -14,69 +14,67 @@
 public final class BannerUiConfigProvider {
 
     /**
-     * The parameters come in a different order from the BannerUiConfiguration constructor, which
-     * takes background, icon, then main colour. Reordering them here would silently swap ids,
-     * since all of them are ints.
+     * Builds a configuration with the shared main colour. Every type except info uses it, so the
+     * builders only name what sets them apart: the background and the icon.
      */
-    private BannerUiConfiguration createConfig(int mainColorRes, int backgroundColor, int iconRes){
+    private BannerUiConfiguration createConfig(int backgroundColor, int iconRes){
+        return createConfig(backgroundColor, iconRes, AttrIds.bannerMainColor);
+    }
+
+    /**
+     * The parameters come in the same order as the BannerUiConfiguration constructor: background,
+     * icon, then main colour. All of them are ints, so keeping the two orders aligned is what stops
+     * ids from being swapped silently.
+     */
+    private BannerUiConfiguration createConfig(int backgroundColor, int iconRes, int mainColorRes){
         return new BannerUiConfiguration(backgroundColor, iconRes, mainColorRes,
                 AttrIds.bannerActionTextColor, AttrIds.bannerActionDrawableColor);
     }
 
     private BannerUiConfiguration warningConfig(){
-        return createConfig(AttrIds.bannerMainColor, AttrIds.bannerWarningBackground, BannerColorRes.bannerWarningIcon);
+        return createConfig(AttrIds.bannerWarningBackground, BannerColorRes.bannerWarningIcon);
     }
 
     private BannerUiConfiguration errorConfig(){
-        return createConfig(AttrIds.bannerMainColor, AttrIds.bannerErrorBackground, BannerColorRes.bannerErrorIcon);
+        return createConfig(AttrIds.bannerErrorBackground, BannerColorRes.bannerErrorIcon);
     }
 
     private BannerUiConfiguration successConfig(){
-        return createConfig(AttrIds.bannerMainColor, AttrIds.bannerSuccessBackground, BannerColorRes.bannerSuccessIcon);
+        return createConfig(AttrIds.bannerSuccessBackground, BannerColorRes.bannerSuccessIcon);
     }
 
     private BannerUiConfiguration infoConfig(){
-        // Only the info type uses its own main colour attribute; every other type uses the shared
-        // one.
-        return createConfig(AttrIds.bannerInfoMainColor, AttrIds.bannerInfoBackground, BannerColorRes.bannerDefaultIcon);
+        // Only the info type overrides the shared main colour attribute with its own.
+        return createConfig(AttrIds.bannerInfoBackground, BannerColorRes.bannerDefaultIcon, AttrIds.bannerInfoMainColor);
     }
 
     private BannerUiConfiguration neutralConfig(){
-        return createConfig(AttrIds.bannerMainColor, AttrIds.bannerNeutralBackground, BannerColorRes.bannerDefaultIcon);
+        return createConfig(AttrIds.bannerNeutralBackground, BannerColorRes.bannerDefaultIcon);
     }
 
     private BannerUiConfiguration noInternetConfig(){
         // Shares the neutral background and differs from neutralConfig only in its icon.
-        return createConfig(AttrIds.bannerMainColor, AttrIds.bannerNeutralBackground, BannerColorRes.bannerNoInternetIcon);
+        return createConfig(AttrIds.bannerNeutralBackground, BannerColorRes.bannerNoInternetIcon);
     }
 
     public final BannerUiConfiguration forBannerType(MessageType bannerType) {
-        BannerUiConfiguration config;
         switch(bannerType) {
         case INFO:
-            config = this.infoConfig();
-            break;
+            return this.infoConfig();
         case ERROR:
-            config = this.errorConfig();
-            break;
+            return this.errorConfig();
         case WARNING:
-            config = this.warningConfig();
-            break;
+            return this.warningConfig();
         case NEUTRAL:
-            config = this.neutralConfig();
-            break;
+            return this.neutralConfig();
         case SUCCESS:
-            config = this.successConfig();
-            break;
+            return this.successConfig();
         case NO_INTERNET:
-            config = this.noInternetConfig();
-            break;
+            return this.noInternetConfig();
         // Reached by an enum constant with no case above. A null bannerType fails earlier, in the
         // switch itself, with a NullPointerException.
         default:
             throw new NoWhenBranchMatchedException();
         }
-
-        return config;
     }
 }
